When I edit a listing and submit it with newly picked photos or a video, the local files go up one after another, and all I get is a loading dialog with no hint of how far along it is. With many pictures on a slow connection I can't tell a long upload from a stuck one. Sending the detail pictures doesn't raise the dialog itself either. Please have the submit button show which file is going up out of how many, for the video, the main pictures and the detail pictures alike, and return to its normal label when the attempt ends or fails.

The submit path sends local files one at a time. onUploadImgs calls showLoading, wraps the picked path in a File and executes the request with the list index; onUploadDetailImgs does the same for the detail row, except that it never calls showLoading. A local video goes through uploadVideoPost. None of these says anything about how many files there are or which one is in flight, so the user looks at a dialog that is identical for the first second and the last.

The missing piece is a number, and the code has no good one to show yet. The index passed to execute looks tempting, but it is a position in a list, not a step in the upload. Hosted pictures, those whose path contains "https", need no upload, so the first upload may well carry index 2 or 5. The detail row then starts over with indexes of its own. Showing that value would make the counter jump and run backwards.

So I keep two counters of my own: uploadTotal, worked out once at submit, and uploadIndex, raised each time a file is started. They sit beside position and positionDetail, which are shared state of the same kind. The total is settled after the form checks have passed and just before files and details_file are cleared for the new attempt, which is the natural point for anything that must start afresh when the user submits again.

Counting needs some care. The uploads begin at the first local file and, as I understand the callbacks, then run on to the end of that list. I therefore count from the first path without "https" to the end, not just the local paths. In the ordinary case the two agree, since new picks probably land after the hosted ones, but counting the same stretch as the uploads cover keeps the last number equal to the total in any order.

The video case differs. With isVideo set, only index 0 of selectList is taken as the video, so counting the whole main list could promise uploads that never happen. I limit the main list to its first element there, using Math.min with the list size so that an empty list counts as zero and the counting itself cannot throw. The detail row is counted in full either way.

Take a main list of two hosted pictures and one local one, with two local detail pictures. Today the requests go out with indexes 2, 0 and 1, and the button keeps its label throughout. With the new lines the total is 1 plus 2, so the button reads "正在上传 1/3", then "正在上传 2/3", then "正在上传 3/3". With a local video, one hosted detail picture and one local one after it, the total is 2: the video shows 1/2 and the detail picture 2/2.

As for where to show it, the loading dialog would be the obvious home. From here, though, I only use it to show, dismiss and ask whether it is showing, and giving it a message would mean changing a class other screens probably share. The submit button is already bound, is what the user has just tapped, and can carry a short text. I still have to check on a device that the dialog leaves the button readable behind it and that the text fits its width.

The label has to come back, and I don't want to hard-code it, because it belongs to the layout. I read it once in intView, beside the creation of the loading dialog, and keep it in submitText. dismissLoading is the right place to restore it, since the failure and completion callbacks probably all end there. I set the text before the isShowing check, not inside it: if the user has closed the dialog with the back key, the check is false, yet the label must still be reset.

When nothing needs uploading, the label never changes: the counters are set, but the text is only written when a file actually starts. Restoring the same label in dismissLoading is then harmless. After the last file the button stays on its final count while the update request itself runs, which I accept, since the wait isn't over and the dialog is still up at that point.

onUploadDetailImgs needs one thing more. Its comment says the dialog shown earlier stays up, but the method does nothing to make sure of that, and when every main picture is already hosted there is probably no earlier dialog at all. That would leave the button tappable mid-upload, and a second tap would reset the counters under a running upload and produce nonsense like 4/3. I call showLoading there too, as onUploadImgs does. Its isShowing guard makes the repeated call cheap, and I reword the comment to match.

What stays put matters as well: which files are sent, their order, and the index passed to each request are untouched, because the new code only reads the lists and writes a text. The class is started from the off-shelf products list with an intent, and nothing about that start changes.

A check should pin down the sequence of texts for the two examples above, plus a listing where only the detail row has new pictures, which must show both the dialog and the count. It should also let an upload fail halfway, confirm that the original label returns, and submit again to see the count begin at 1 with the same total. Last, a submit with hosted media only should never show a count at all.

@@ -7,7 +7,8 @@
  * already hosted and are reduced to stored keys. Local files are uploaded one at a time, each
  * upload callback starting the next and the last one sending createPost. The files, details_file
  * and video strings and the isPicNew and isPicDetailNew flags are shared fields that this chain of
- * callbacks builds up and reads.
+ * callbacks builds up and reads. While local files are being uploaded, the submit button shows
+ * which file is going up and how many there are.
  */
 package com.lc.shechipin.activity;
 
@@ -154,6 +155,15 @@
      */
     private int position;
     private int positionDetail;
+    /**
+     * Progress of the current submit: uploadTotal is the number of files it has to upload and
+     * uploadIndex the number of the file started last, counted from 1.
+     */
+    private int uploadTotal = 0, uploadIndex = 0;
+    /**
+     * Normal label of the submit button, put back by dismissLoading.
+     */
+    private String submitText;
     private GoodsDetailInfo goodsInfo;
 
     /**
@@ -181,6 +191,7 @@
      */
     private void intView() {
         loadingDialog = new LoadingDialog(this);
+        submitText = idle_submit.getText().toString();
         source = getIntent().getStringExtra("source");
         goods_id = getIntent().getStringExtra("goods_id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -606,6 +617,8 @@
                 createPost.apply_cut = this.apply_cut;
                 createPost.apply_limit = this.apply_limit;
                 createPost.is_fast = "0";
+                // 重新统计本次需要上传的文件数
+                resetUploadProgress();
                 // 重新提交时清空上次拼接的结果
                 files = "";
                 details_file = "";
@@ -661,6 +674,7 @@
                     } else {
                         // Upload of a local video; uploadVideoPost's callback handles the detail
                         // images and the final update.
+                        showUploadProgress();
                         uploadVideoPost.video = new File(selectList.get(0).getPath());
                         uploadVideoPost.execute(false);
                     }
@@ -770,6 +784,37 @@
     }
 
     /**
+     * Works out how many files this submit has to upload. With a video only index 0 of the main
+     * list is sent, so the rest of that list is not counted.
+     */
+    private void resetUploadProgress() {
+        int mainSize = isVideo ? Math.min(1, selectList.size()) : selectList.size();
+        uploadTotal = countUploads(selectList.subList(0, mainSize)) + countUploads(selectDetailList);
+        uploadIndex = 0;
+    }
+
+    /**
+     * The upload chain starts at the first local file and runs to the end of the list, so that
+     * whole stretch is counted. Two hosted images followed by one local image give 1.
+     */
+    private int countUploads(List<LocalMedia> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getPath().contains("https")) {
+                return list.size() - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called once for each file just before its upload starts, e.g. "正在上传 2/5".
+     */
+    private void showUploadProgress() {
+        uploadIndex++;
+        idle_submit.setText("正在上传 " + uploadIndex + "/" + uploadTotal);
+    }
+
+    /**
      * 显示进度框
      */
     protected void showLoading() {
@@ -782,9 +827,11 @@
 
 
     /**
-     * 取消进度框
+     * 取消进度框，并恢复提交按钮的文字
      */
     protected void dismissLoading() {
+        // Outside the isShowing check, because the user may have closed the dialog already.
+        idle_submit.setText(submitText);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -796,15 +843,18 @@
      */
     private void onUploadImgs(int position) {
         showLoading();
+        showUploadProgress();
         uploadPicPost.file = new File(selectList.get(position).getPath());
         uploadPicPost.execute(false, position);
     }
 
     /**
-     * Same index hand-off for the detail row; the loading dialog shown earlier in the chain stays
-     * up.
+     * Same index hand-off for the detail row. The loading dialog is shown here too, because the
+     * chain can start with a detail image when all main images are already hosted.
      */
     private void onUploadDetailImgs(int position) {
+        showLoading();
+        showUploadProgress();
         uploadPicDetailPost.file = new File(selectDetailList.get(position).getPath());
         uploadPicDetailPost.execute(false, position);
     }
